Tapping a city or the departure date in the one-way form crashes with a bare ClassCastException when the form's view context is a wrapper, such as a themed one, around an Activity. The pickers should open there, and a missing Activity should fail with a message explaining the problem.

Both navigation paths need an Activity, and both get it by casting a view's context directly: navigateToLocationPickerWith casts the context of the city view it is given, and departureDateClicked casts the context of origin. The comment above the first cast admits the limit, that the city fields must sit directly in an Activity context. Android does not promise that. A view inflated under a theme overlay holds a ContextThemeWrapper whose base is the Activity, so the cast fails although a perfectly usable Activity is one step away.

I want one lookup that both paths share. It starts from the view's context, returns it if it is an Activity, and otherwise follows getBaseContext for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, or the walk would step past it. Catching the ClassCastException and ignoring the tap would be smaller, but it would leave a dead field and hide the cause. Taking a Context instead of a view keeps the lookup independent of the custom view types.

With an Activity as the context, the present lines pass it on and the new ones pass the same object. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the lookup unwraps once and the picker opens. With the application context, the cast also throws; the walk runs out of wrappers and throws IllegalStateException, saying that the search pickers need an Activity and which context was found. So the exception type changes in that last case. A null context, which the cast lets through, now stops at the same exception.

The comment about sitting directly in an Activity becomes false and has to be reworded. RoundSegmentController extends this class, so it should gain from the base click handling, but it builds a DateSelectionConfig of its own and probably opens a picker there; whether that path has a similar cast still has to be checked. Tests should pin down the direct Activity, a wrapped one, and a context with no Activity, including the message, for both a city tap and a date tap.

@@ -11,6 +11,8 @@
 package com.caltarix.app.android.view.custom.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,9 +296,21 @@
   }
 
   private void navigateToLocationPickerWith(SearchCityView searchCityView, SearchEditMode mode) {
-    // The view's context is cast to Activity, so the city fields must sit directly in an Activity
-    // context.
-    dependencyInjector.provideSmoothSearchPage((Activity) searchCityView.getContext()).navigate(new SmoothSearch(mode, 0));
+    Activity activity = findActivity(searchCityView.getContext());
+    dependencyInjector.provideSmoothSearchPage(activity).navigate(new SmoothSearch(mode, 0));
+  }
+
+  private Activity findActivity(Context viewContext) {
+    // A view context may wrap the Activity, for example to apply a theme, so the wrappers are
+    // followed down to it.
+    Context context = viewContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException("Search pickers need an Activity, but the form's view context is " + viewContext);
   }
 
   private void departureDateClicked() {
@@ -304,7 +318,7 @@
     // subclass's wider date list and travel type therefore reach this picker as well.
     ArrayList<Date> dates = collectDates();
     DateSelectionConfig dateSelectionConfig =  getDateSelectionConfig(obtainTravelType(), dates);
-    DateSelectionPage dateSelectionPage = new DateSelectionPage((Activity) origin.getContext(), FlightsDirection.DEPARTURE);
+    DateSelectionPage dateSelectionPage = new DateSelectionPage(findActivity(origin.getContext()), FlightsDirection.DEPARTURE);
     dateSelectionPage.navigate(dateSelectionConfig);
   }
 
